The progress step for move operations is written out ten times over. The five FileMoveTask kinds (0, 6, 10, 19, 24) each build the same "index/total" text by hand and repeat the same last-item test before their completion step. The five FileMoveTask2 kinds (2, 8, 12, 17, 26) are identical copies of one another.

Changing how move progress is shown, or when a move counts as finished, means editing every copy and hoping none is missed. I want one definition of each, with exactly the same text, guards and completion timing for every kind as today.

The run method switches on kind and casts payload to whatever that kind expects. Two groups of kinds deal with moving files.

The first group takes a FileMoveTask: kinds 6, 19, 10, 0 and 24. Each one checks the activity lifecycle and then builds a StringBuilder. It calls DialogHelper.appendIndex with "/" and posIndex, appends items.size(), and writes the result into statusView with setText. It then tests whether posIndex equals items.size() - 1, and only then runs its completion step. The completion step is the one part that really differs. Kind 6 performs a PendingAction. Kind 19 calls onFinished on a CompletionListener. Kind 10 broadcasts the HIDE_FILES action through a FileListAdapter. Kinds 0 and 24 clear a selection on a FileAdapter2 and broadcast.

The second group takes a FileMoveTask2: kinds 2, 8, 12, 26 and 17. These five bodies are identical apart from their local variable names. Each checks isFinishing, isDestroyed and statusView != null, builds the index text, and hands it to ViewHelper.setCountText with items and statusView. None of them has a completion step.

The problem is plain duplication inside this class's core job. The "index/total" format for FileMoveTask is spelled out five times, and so is the rule that completion fires on the last index. If someone changes the separator or the completion condition in kind 6 and forgets kind 24, the two move flows drift apart without anything noticing. For FileMoveTask2, five switch arms do one thing. A reader has to compare them line by line to confirm that.

For the FileMoveTask kinds I want a small private static helper. It takes the task and posIndex, writes the progress text into statusView, and returns whether posIndex is the last index. Each arm then reads "if writeMoveProgress says this is the last item, run my completion". Every arm keeps its own guard and its own completion code, because those genuinely differ.

I considered folding the guards into the helper as well, but they are not uniform. Kinds 6 and 24 require statusView != null. Kinds 19, 10 and 0 check only the activity lifecycle and would throw on a null statusView. Unifying that would change behaviour for three kinds, and that is a separate decision from removing the duplication. So the guards stay exactly where and as they are.

For the FileMoveTask2 kinds no helper is needed. Java allows several case labels to share one body, so the five arms collapse into one arm labelled 2, 8, 12, 26 and 17 with a single copy of the existing body. A helper would only move the same code one step further away. Stacked labels show at a glance that these kinds are equivalent.

Scoping matters here. In Java, all case arms share the switch block's scope, so every local declared directly in an arm must have a unique name across the whole switch. The merged FileMoveTask2 arm gets fresh names, moveTask2 and sbMove2. Neither is used elsewhere in the switch: the nearby names are fileMove2 in kind 19 and sbMove1 and sbMove3 in the FileOperationTask arms. Dropping sb6, sb19, sb10, sb0 and sb24 frees those names and clashes with nothing. The helper declares its own StringBuilder in its own method, so nothing collides there either.

The helper must reproduce the order of operations exactly:
- appendIndex is called first, then items.size() is appended, then setText, then the comparison against items.size() - 1.
- Because setText comes before the comparison, the progress text is still written even when doneCallback is null, which is what the kind 19 comment promises.
- items.size() is read twice, as before. A list that changes size between the two reads would behave the same way it does now.

Take a FileMoveTask with 5 items posted as kind 6 with posIndex 4. Today the arm writes the appendIndex output for 4 followed by "5" into statusView. It then sees 4 == 5 - 1 and performs the PendingAction. With the helper the same text is written, the helper returns true, and the PendingAction runs. With posIndex 3 both versions write the text and skip completion, because 3 differs from 4.

With no items, both versions need posIndex -1 to complete, so a normal index never fires completion. The comment on kind 6 currently explains this inline. I move that explanation into the helper's documentation, since the rule now lives there. At the call site I leave a one-line note that completion runs only on the last index, as the helper reports.

For a FileMoveTask2 posted as kind 12 with the activity alive and a non-null statusView, the old kind 12 arm and the new shared arm call ViewHelper.setCountText with the same items, the same index text and the same view. If the activity is finishing, both do nothing. Adding or removing one of these kinds later becomes a one-label change.

The FileOperationTask kinds also repeat themselves, but they are not part of this task. They are split between a full lifecycle guard and a label-only guard, and they are interleaved with the commented-out library cases. They deserve their own pass, and keeping this change to the two move groups keeps it reviewable. The kind 24 comment that mentions "the same HIDE_PHOTOS action" is also untouched, since nothing here makes it more or less accurate.

Callers are unaffected. FileMoveTask posts kinds 0, 6, 10, 19 and 24, and FileMoveTask2 posts kinds 2, 8, 12, 17 and 26, all through the same public constructor. The constructor, the fields and the kind numbers do not change. The helper is private, so no other class can start relying on it.

A test should pin these things down:
- For each FileMoveTask kind, the status text matches the old appendIndex-plus-size format.
- Completion fires exactly once, at posIndex equal to items.size() - 1, and not at the index before it.
- Kind 19 with a null doneCallback still updates the text.
- Kinds 6 and 24 skip silently when statusView is null.
- For FileMoveTask2, each of the five kinds produces the same setCountText call, and a finishing or destroyed activity suppresses it.

@@ -92,14 +92,8 @@
                 if (!fileMove1.activity.isFinishing() &&
                         !fileMove1.activity.isDestroyed() &&
                         fileMove1.statusView != null) {
-                    StringBuilder sb6 = new StringBuilder();
-                    DialogHelper.appendIndex(sb6, "/", posIndex, 1);
-                    sb6.append(fileMove1.items.size());
-                    fileMove1.statusView.setText(sb6.toString());
-                    // The completion step runs only on the last index. With 5 items it fires when
-                    // posIndex is 4. With no items it needs posIndex -1, so it never fires for a
-                    // normal index.
-                    if (posIndex == fileMove1.items.size() - 1) {
+                    // The completion step runs only on the last index, which the helper reports.
+                    if (writeMoveProgress(fileMove1, posIndex)) {
                         // In this kind, doneCallback must hold a PendingAction. Each completing kind
                         // below expects a different doneCallback type in the same field.
                         PendingAction pa = (PendingAction) fileMove1.doneCallback;
@@ -113,11 +107,7 @@
                 FileMoveTask fileMove2 = (FileMoveTask) hostRef;
                 if (!fileMove2.activity.isFinishing() &&
                         !fileMove2.activity.isDestroyed()) {
-                    StringBuilder sb19 = new StringBuilder();
-                    DialogHelper.appendIndex(sb19, "/", posIndex, 1);
-                    sb19.append(fileMove2.items.size());
-                    fileMove2.statusView.setText(sb19.toString());
-                    if (posIndex == fileMove2.items.size() - 1) {
+                    if (writeMoveProgress(fileMove2, posIndex)) {
                         // In this kind, doneCallback must be a CompletionListener. A null doneCallback skips
                         // completion but still leaves the progress text updated.
                         CompletionListener cl = (CompletionListener) fileMove2.doneCallback;
@@ -131,11 +121,7 @@
                 FileMoveTask fileMove3 = (FileMoveTask) hostRef;
                 if (!fileMove3.activity.isFinishing() &&
                         !fileMove3.activity.isDestroyed()) {
-                    StringBuilder sb10 = new StringBuilder();
-                    DialogHelper.appendIndex(sb10, "/", posIndex, 1);
-                    sb10.append(fileMove3.items.size());
-                    fileMove3.statusView.setText(sb10.toString());
-                    if (posIndex == fileMove3.items.size() - 1) {
+                    if (writeMoveProgress(fileMove3, posIndex)) {
                         MediaCallbackAdapter mca = (MediaCallbackAdapter) fileMove3.doneCallback;
                         if (mca != null) {
                             // The adapter is reached through the callback's target, so target must
@@ -155,11 +141,7 @@
                 FileMoveTask fileMove4 = (FileMoveTask) hostRef;
                 if (!fileMove4.activity.isFinishing() &&
                         !fileMove4.activity.isDestroyed()) {
-                    StringBuilder sb0 = new StringBuilder();
-                    DialogHelper.appendIndex(sb0, "/", posIndex, 1);
-                    sb0.append(fileMove4.items.size());
-                    fileMove4.statusView.setText(sb0.toString());
-                    if (posIndex == fileMove4.items.size() - 1) {
+                    if (writeMoveProgress(fileMove4, posIndex)) {
                         SwitchHolder sh = (SwitchHolder) fileMove4.doneCallback;
                         if (sh != null) {
                             FileAdapter2 fa = (FileAdapter2) sh.target;
@@ -177,11 +159,7 @@
             case 24:
                 FileMoveTask fileMove5 = (FileMoveTask) hostRef;
                 if (!fileMove5.activity.isFinishing() && !fileMove5.activity.isDestroyed() && fileMove5.statusView != null) {
-                    StringBuilder sb24 = new StringBuilder();
-                    DialogHelper.appendIndex(sb24, "/", posIndex, 1);
-                    sb24.append(fileMove5.items.size());
-                    fileMove5.statusView.setText(sb24.toString());
-                    if (posIndex == fileMove5.items.size() - 1) {
+                    if (writeMoveProgress(fileMove5, posIndex)) {
                         ActionCallback ac = (ActionCallback) fileMove5.doneCallback;
                         if (ac != null) {
                             FileAdapter2 fa = (FileAdapter2) ac.adapter;
@@ -299,55 +277,19 @@
                 }
                 return;
             case 2:
-                FileMoveTask2 fileMove21 = (FileMoveTask2) hostRef;
-                if (!fileMove21.activity.isFinishing() &&
-                        !fileMove21.activity.isDestroyed() &&
-                        fileMove21.statusView != null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    DialogHelper.appendIndex(sb2, "/", posIndex, 1);
-                    // FileMoveTask2 kinds write progress into statusView and have no completion
-                    // step.
-                    ViewHelper.setCountText(fileMove21.items, sb2, fileMove21.statusView);
-                }
-                return;
             case 8:
-                FileMoveTask2 fileMove22 = (FileMoveTask2) hostRef;
-                if (!fileMove22.activity.isFinishing() &&
-                        !fileMove22.activity.isDestroyed() &&
-                        fileMove22.statusView != null) {
-                    StringBuilder sb8 = new StringBuilder();
-                    DialogHelper.appendIndex(sb8, "/", posIndex, 1);
-                    ViewHelper.setCountText(fileMove22.items, sb8, fileMove22.statusView);
-                }
-                return;
             case 12:
-                FileMoveTask2 fileMove23 = (FileMoveTask2) hostRef;
-                if (!fileMove23.activity.isFinishing() &&
-                        !fileMove23.activity.isDestroyed() &&
-                        fileMove23.statusView != null) {
-                    StringBuilder sb12 = new StringBuilder();
-                    DialogHelper.appendIndex(sb12, "/", posIndex, 1);
-                    ViewHelper.setCountText(fileMove23.items, sb12, fileMove23.statusView);
-                }
-                return;
             case 26:
-                FileMoveTask2 fileMove24 = (FileMoveTask2) hostRef;
-                if (!fileMove24.activity.isFinishing() &&
-                        !fileMove24.activity.isDestroyed() &&
-                        fileMove24.statusView != null) {
-                    StringBuilder sb26 = new StringBuilder();
-                    DialogHelper.appendIndex(sb26, "/", posIndex, 1);
-                    ViewHelper.setCountText(fileMove24.items, sb26, fileMove24.statusView);
-                }
-                return;
             case 17:
-                FileMoveTask2 fileMove25 = (FileMoveTask2) hostRef;
-                if (!fileMove25.activity.isFinishing() &&
-                        !fileMove25.activity.isDestroyed() &&
-                        fileMove25.statusView != null) {
-                    StringBuilder sb17 = new StringBuilder();
-                    DialogHelper.appendIndex(sb17, "/", posIndex, 1);
-                    ViewHelper.setCountText(fileMove25.items, sb17, fileMove25.statusView);
+                // All FileMoveTask2 kinds share one body: they write progress into statusView and
+                // have no completion step.
+                FileMoveTask2 moveTask2 = (FileMoveTask2) hostRef;
+                if (!moveTask2.activity.isFinishing() &&
+                        !moveTask2.activity.isDestroyed() &&
+                        moveTask2.statusView != null) {
+                    StringBuilder sbMove2 = new StringBuilder();
+                    DialogHelper.appendIndex(sbMove2, "/", posIndex, 1);
+                    ViewHelper.setCountText(moveTask2.items, sbMove2, moveTask2.statusView);
                 }
                 return;
             case 3:
@@ -412,4 +354,19 @@
                 return;
         }
     }
+
+    /**
+     * Writes the index followed by the item count into the task's statusView and reports whether
+     * posIndex is the last index, which is when the calling kind runs its completion step. With 5
+     * items that is posIndex 4. With no items it needs posIndex -1, so it never holds for a normal
+     * index. The text is written before the check, so it is updated even when completion is
+     * skipped.
+     */
+    private static boolean writeMoveProgress(FileMoveTask task, int posIndex) {
+        StringBuilder sb = new StringBuilder();
+        DialogHelper.appendIndex(sb, "/", posIndex, 1);
+        sb.append(task.items.size());
+        task.statusView.setText(sb.toString());
+        return posIndex == task.items.size() - 1;
+    }
 }
